The new-message list loses track of its place when refreshes and load-mores overlap or fail. A failed pull-to-refresh empties the list and rewinds the paging cursor, so the user sees nothing but a toast. A load-more that starts during a refresh pages from the reset cursor, so the newest messages appear twice. Two load-mores at the same cursor append the same page twice. The list and cursor should change only when a load succeeds. Each load should continue from where the previous one left off, so that pages never repeat or interleave.

Both loaders start a fresh `new Thread` for every request. The load-more callback reads `timeCursor` on its worker, fetches 20 rows and scans them. It writes the oldest creation time back into `timeCursor` from that same worker, then posts the append and sends `MSG_NOTIFY_CHANGED`. `loadFirstPage` works the same way, but its worker first sets `timeCursor = "2500-12-31 23:59:59"`. It then requests the page and, before it looks at the result, posts a runnable that clears `messageList`. Only after that does it branch on `result.isResult()`.

There are two separate problems here. The first is the ordering of the refresh. The cursor is reset before the request and the clear is posted regardless of the result. So a failed refresh leaves an empty list and a cursor at the far future. Take a list of 40 rows whose oldest is 07:00, so `timeCursor` is 07:00. After a failed refresh the list is empty, the cursor says 2500, and the user has lost everything that was on screen. The failure path only sends `MSG_STOP_REFRESH` and `MSG_LOAD_ERROR` and shows the toast. Nothing restores the rows.

The second problem is concurrency on `timeCursor`. Nothing stops a load-more from running while a refresh is in flight. Suppose the user scrolls to the bottom just after pulling. The refresh worker has already set the cursor to 2500, so the load-more reads that value and fetches the newest page too. Both pages are then appended in turn, and the newest 20 rows show up twice. Two load-mores that start before either returns read the same cursor, say 08:00. They fetch the same page and append it twice. Each then rescans and writes the cursor from a different thread with no ordering between them.

I considered giving each load a generation number and dropping pages from a superseded one. That drop would have to cover more than the posted append. The footer messages are sent straight from the worker with `sendEmptyMessage`, and the cursor is also written on the worker. So every one of those sends and writes in both loaders would need to become conditional. It also only discards work; it does not make a queued load-more continue correctly after a refresh.

The simpler fix is to run all list loads one at a time on a single background thread. I'll use an `ExecutorService` from `Executors.newSingleThreadExecutor()`, both from `java.util.concurrent`, so two imports are needed. Both loaders then call `loader.execute(...)` where they used to call `new Thread(...).start()`. The load-more runnable body stays exactly as it is.

This resolves every interleaving in the same way. A load-more asked for during a refresh now waits until the refresh has fetched, scanned and posted its page. It then reads the cursor that the refresh left behind and fetches the page after it. That page is appended after the refresh's page in handler order, because posts and messages keep the order in which the single thread queued them. Two load-mores in a row become consecutive pages: the second reads the cursor the first moved back, say from 08:00 to 06:00.

Because `timeCursor` is now only read and written on that one thread, the executor's task ordering covers visibility between loads. No extra synchronization is needed. The comment on `timeCursor` claims it is "written on worker threads and read by the next load", so it needs correcting to say the loader thread.

For the failed refresh I need to keep both the rows and the cursor. The request itself no longer goes through the field: it asks with a constant for the newest cursor. The field is reset to that constant only inside the `result.isResult()` branch, just before the scan. That keeps the existing scan, which starts from `sdf.parse(timeCursor)`, correct on success. On failure the field stays wherever the previous load left it.

I'll give the literal a named constant, `NEWEST_CURSOR`, since it is now used in two places. The comment that explained the literal moves onto the constant. The clear moves into the runnable that already appends the page, just before `messageList.addAll(page)`. That way the old rows are replaced in the same main-thread step that adds the new ones. There is no longer a separate clear-then-notify.

The main-thread order on a successful refresh changes slightly. Today it is: clear, stop the spinner, footer message, append and `setData`, then `MSG_FIRST_LOAD_DONE` or `MSG_NOTIFY_CHANGED`. Now it is: stop the spinner, footer message, clear plus append plus `setData`, then first-load-done or notify. The visible result is the same, and the javadoc on `loadFirstPage` that spells out the old order has to be rewritten.

A failed refresh now does only what its branch already did: it stops the spinner, sends `MSG_LOAD_ERROR` and shows the description or the "获取数据失败!" text. The footer state is not touched on failure, which suits a list that still shows its old rows. For the load-more path nothing inside the runnable changes, so its failure behaviour is exactly as before.

A single-thread executor keeps an idle thread alive after its last task, so each activity instance would otherwise hold one for good. `onDestroy` therefore calls `loader.shutdown()`. That lets a request already in flight finish, as the plain threads do today, and refuses new ones. A load requested after `onDestroy` would be rejected with an exception. The list view probably stops calling its listeners once the activity is destroyed, but that is worth checking. I deliberately leave the `onStop` notification reset and the mark-read threads on plain threads. They are not list loads, and queuing them behind a slow page fetch would only delay them.

There are costs. A refresh requested behind a slow load-more now waits for it instead of racing it, so the spinner may run a little longer. I accept that, because the alternative is a list whose content depends on which response wins. The `firstLoad` check still runs on the background thread and is cleared by `MSG_FIRST_LOAD_DONE` on the main thread. Two refreshes no longer overlap, so the second one sees the flag after the first's messages have been queued.

The class header comment describes "plain background threads" and says `loadFirstPage` resets the cursor and clears the list. Both statements need mending to match the single loader thread and the success-only reset.

A test should pin down four cases. First, a failed refresh on a populated list leaves `messageList` and `timeCursor` untouched. Second, a successful refresh replaces the rows and leaves the cursor at that page's oldest time. Third, a load-more queued during a refresh requests with the cursor the refresh produced, not 2500. Fourth, two queued load-mores request with successive cursors rather than the same one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's new-message feed as a pull-to-refresh list that pages backward in time by a
- * creation-time cursor. Network calls run on plain background threads, which hand results to the
- * main thread through the single handler. Data changes go through handler.post and list or footer
- * state through numbered messages, so each post is queued ahead of the message that redraws it.
- * loadFirstPage resets the cursor and clears the list, and the load-more callback keeps moving the
- * cursor to the oldest row seen. renderItem binds each row and picks its click target from the
+ * creation-time cursor. List loads run one at a time on a single background thread, which hands
+ * results to the main thread through the single handler. Data changes go through handler.post and
+ * list or footer state through numbered messages, so each post is queued ahead of the message that
+ * redraws it. A successful loadFirstPage resets the cursor and replaces the list, and the
+ * load-more callback keeps moving the cursor to the oldest row seen. A failed refresh leaves both
+ * as they were. renderItem binds each row and picks its click target from the
  * message type and the replied-to object's app key, and leaving the screen clears its notification
  * counters in the background.
  */
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 消息列表
@@ -90,11 +93,25 @@
 	
 	/**
 	 * Creation time of the oldest message loaded so far, in yyyy-MM-dd HH:mm:ss form, used as the
-	 * paging key for getMessageList. loadFirstPage resets it and each page moves it back; it is
-	 * written on worker threads and read by the next load.
+	 * paging key for getMessageList. A successful loadFirstPage resets it and each page moves it
+	 * back; it is only read and written on the loader thread, so each load sees the cursor the load
+	 * before it left behind.
 	 */
 	private String timeCursor;
 	private int loadCount = 0;
+
+	/**
+	 * A cursor later than any real creation time, so a request with it returns the newest page and
+	 * the oldest-time scan starting from it begins above every row.
+	 */
+	private static final String NEWEST_CURSOR = "2500-12-31 23:59:59";
+
+	/**
+	 * Runs refreshes and load-mores one at a time, in the order they were asked for. A load queued
+	 * behind another starts only after the earlier one has scanned its page and queued its rows,
+	 * so two loads never fetch with the same cursor or write it at once. Shut down in onDestroy.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +149,7 @@
 
 			@Override
 			public void onFinished() {
-				new Thread(new Runnable() {
+				loader.execute(new Runnable() {
 					@Override
 					public void run() {
 						// 获取列表数据
@@ -211,38 +228,30 @@
 							}
 						}
 					}
-				}).start();
+				});
 			}
 		});
 	}
 	
 	/**
-	 * Reloads from the newest message. On the main thread the work runs in this order: clear the
-	 * list, stop the refresh spinner, append the new page, then either attach the adapter (first
-	 * load) or notify it.
+	 * Reloads from the newest message. Nothing changes while the request runs, so the old rows
+	 * stay visible. On success the main thread stops the refresh spinner, replaces the list with
+	 * the new page in one step, then either attaches the adapter (first load) or notifies it. A
+	 * failed refresh keeps the rows and the cursor it found, so load-more still continues from the
+	 * end of the list on screen.
 	 */
 	private void loadFirstPage() {
-		new Thread(new Runnable() {
+		loader.execute(new Runnable() {
 			@Override
 			public void run() {
-				// A cursor later than any real creation time, so the first request returns the
-				// newest page and the oldest-time scan below starts above every row.
-				timeCursor = "2500-12-31 23:59:59";
 				CommonResult_new<List<MessageNewEntity>> result = MessageListApi
-						.getMessageList(20, 1, timeCursor);
-				
-				// The clear is posted only after the request returns, so the old rows stay visible
-				// while the fetch runs.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						messageList.clear();
-						adapter.notifyDataSetChanged();
-					}
-				});
+						.getMessageList(20, 1, NEWEST_CURSOR);
 
 				handler.sendEmptyMessage(MSG_STOP_REFRESH);
 				if (result.isResult()) {
+					// The cursor is reset only once the request has succeeded, so the scan below
+					// starts above every row of the new page.
+					timeCursor = NEWEST_CURSOR;
 					if (result.getEntity() != null) {
 					
 
@@ -282,6 +291,8 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The old rows go in the same step that adds the new page.
+							messageList.clear();
 							if (page != null) {
 								messageList.addAll(page);
 							}
@@ -309,7 +320,7 @@
 					}
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -727,6 +738,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load already running still finishes and posts its result, as the plain threads did;
+		// no new load is accepted after this.
+		loader.shutdown();
 		super.onDestroy();
 	}
 
